When opening a page fails, openPage often never answers its callback. If the chosen way of opening the URL throws, or the last attempt after the in-app one does, the exception escapes and the caller waits for a reply that never comes. Opening from the host context, when there is no current activity, is especially prone to this because Android normally refuses such a start outside a new task. We want pages to open in that situation too, and every failed start to reach the callback with a text that separates "nothing handles this URL" from other failures. Calls without a callback should still see the exception.

The heart of the problem is the stretch of openPage between choosing a mode and reporting success. In mode "0" it tries the in-app start and, if that throws, tries again with "2". In any other mode it makes one attempt with no protection. The comment there already admits the consequence: an exception from the fallback, or from modes "1" and "2", leaves the method without calling the callback. The only report after that point is onSuccess("open page success"), so a failed start is told to nobody who passed a callback.

This is no rare condition. Android throws ActivityNotFoundException from startActivity and startActivityForResult whenever nothing resolves the intent, which is an everyday result for a custom scheme or for tel: on a device without a dialler. The bridge is registered under the name "openPage", so its callers are probably scripts that know the outcome only through the callback. A page that shows a spinner or disables a button until it hears back would stay stuck.

Take "tel:123" with a callback, on a device with no app for it. The URI is opaque, so the mode is "2" and the present lines go straight to startTargetActivity. It throws ActivityNotFoundException, openPage is left at once, and the callback hears nothing. With the new lines the same exception is caught in openPage, and the callback gets onFail("no app can open the url"). If a dialler is installed, both versions start it and answer "open page success".

I want one place that turns a failed start into an answer, so I move the choice of attempts into a small private method, startInMode, and put a single try around the call to it. Catching separately in the fallback and in the else branch would repeat the same reporting twice, and a later mode could easily miss it. The order of attempts in mode "0" does not change: in-app first, then "2" after any Exception. Only the last exception reaches the outer catch, so a successful fallback still counts as success and the in-app miss stays silent, as it should.

The onSuccess call stays after the try, not inside it. If it were inside, an exception thrown by the callback's own success handling would be caught and followed by onFail, and the caller would get two contradictory answers for a page that did open. For the same reason the catch returns straight after reporting. Catching RuntimeException is enough, because the start methods declare no checked exceptions, and an Error should not be dressed up as an ordinary failure.

A missing callback needs a decision. Swallowing the exception there would remove the only sign that anything went wrong, and it would change what such a caller gets today. So when bridgeCallback is null I rethrow the same exception object, type and stack trace intact.

For the text, I separate ActivityNotFoundException from the rest, since the caller can act on it, for example by offering another link. In mode "1" the attempt was limited to this app, so the answer is "no page in this app can open the url"; otherwise it is "no app can open the url". Anything else becomes "open page failed: " plus the exception's simple class name. I prefer the class name to getMessage(), which may be null and whose wording belongs to the platform and shifts between versions. One combination deserves a thought: in mode "0" the in-app target may exist but refuse to start. The second attempt is broader, so it normally finds that target again and fails in the same way, and the reported reason stays honest.

The other half is the last line of startTargetActivity, context.startActivity(intent), reached when there is no activity. Unless the URL has _new_task=1, the intent carries no new-task flag, and on most versions Android throws AndroidRuntimeException when a context that is not an activity starts one that way. The host context is probably of that kind. Reporting alone would turn this silent failure into a polite but permanent one: in mode "0", both attempts would fail for the same reason unless the URL says _new_task=1. So I add FLAG_ACTIVITY_NEW_TASK just before that call.

I use addFlags there, so whatever was set earlier on the intent survives, and _new_task=1 merely sets the same bit twice. The flag must not be applied when an activity exists, because it would alter how that page stacks and interfere with the startActivityForResult path with request code 110. Since the flag now appears in two places, I also write the setFlags argument by name instead of as 268435456; the value is identical. startTargetActivity is public, so any direct caller without an activity gains the flag too, which is what it needs.

Tests should pin down that each call with a callback gets exactly one answer. The useful cases are a lone attempt that throws ActivityNotFoundException in "1" and in "2", a mode "0" call whose fallback succeeds, one whose fallback also throws, and a different RuntimeException giving the class-name text. A null callback should let the original exception through. With no activity, the started intent should carry the new-task flag; with an activity and no _new_task parameter, it should not.

@@ -1,11 +1,14 @@
 /*
  * Opens a URL as a new screen. openPage picks an open mode from the URL's query parameters.
  * startTargetActivity then builds an intent that carries only the URL as data and starts it from
- * the current activity, or from the host context when there is no activity.
+ * the current activity, or in a new task from the host context when there is no activity.
+ * A start that throws is reported to the callback as a failure. Without a callback the exception
+ * goes to the caller of openPage.
  */
 package com.meituan.android.recce.common.bridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,20 +54,44 @@
             // Opaque URIs such as "tel:123" have no query, so they go straight to any app.
             str2 = "2";
         }
-        if (TextUtils.equals(str2, "0")) {
-            // Mode "0" falls back to "2" when the in-app start throws. An exception from the
-            // fallback, or from modes "1" and "2", leaves openPage without calling the callback.
-            try {
-                startTargetActivity(h, parse, "1");
-            } catch (Exception unused) {
-                startTargetActivity(h, parse, "2");
+        try {
+            startInMode(h, parse, str2);
+        } catch (RuntimeException e) {
+            // Without a callback the exception is the only sign of the failure, so let it out.
+            if (bridgeCallback == null) {
+                throw e;
             }
-        } else {
-            startTargetActivity(h, parse, str2);
+            bridgeCallback.onFail(describeFailure(e, str2));
+            return;
         }
         if (bridgeCallback != null) {
             bridgeCallback.onSuccess("open page success");
         }
+    }
+
+    private void startInMode(Context context, Uri uri, String mode) {
+        if (!TextUtils.equals(mode, "0")) {
+            startTargetActivity(context, uri, mode);
+            return;
+        }
+        // Mode "0" falls back to "2" when the in-app start throws. Only an exception from the
+        // fallback leaves this method.
+        try {
+            startTargetActivity(context, uri, "1");
+        } catch (Exception unused) {
+            startTargetActivity(context, uri, "2");
+        }
+    }
+
+    // Tells a URL that nothing handles apart from a start that failed for another reason.
+    private static String describeFailure(RuntimeException e, String mode) {
+        if (!(e instanceof ActivityNotFoundException)) {
+            return "open page failed: " + e.getClass().getSimpleName();
+        }
+        if (TextUtils.equals(mode, "1")) {
+            return "no page in this app can open the url";
+        }
+        return "no app can open the url";
     }
 
     public final void startTargetActivity(Context context, Uri uri, String str) {
@@ -77,7 +104,7 @@
         String str2 = "1";
         if (uri.isHierarchical() && TextUtils.equals(str2, uri.getQueryParameter("_new_task"))) {
             // setFlags replaces any flags already on the intent instead of adding to them.
-            intent.setFlags(268435456);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         Activity activity = getActivity();
         if (activity != null) {
@@ -91,6 +118,9 @@
                 return;
             }
         }
+        // Android normally refuses a start from a context that is not an activity unless the
+        // page goes into a new task, whatever _new_task says.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 }
